Both configure-widget cases repeat the same opening steps: place widget 7, open its configure activity, take its shadow, click a row and fetch the activity started for a result. They also both check that an editor was opened for the right class with the id negated under the long widget-id extra key. The widget id appears as 7, -7 and "7" in separate places. Adding a case for another row means copying this block again, and changing the id means finding every spelling of it. The cases should share this setup and the editor check. Every current assertion must stay.

Both tests open the same way. Each calls Seeds.placeWidget(7), then Seeds.configure(7), wraps the activity in shadowOf, clicks a row of the configure list with Seeds.clickRow, and asks the shadow for the next activity started for a result. The only difference is the row: 2 for the launcher editor and 0 for the contact pick. Further on, each test checks an editor intent twice over. It compares the component class name with an editor class, and it reads "com.torlatra.awidget.appWidgetId" expecting -7. The launcher editor gets this check right after the click. The button editor gets it after the contact is picked.

The cost is not just length. The widget id is written as the literal 7 in four setup calls, as -7 in two extra checks, as 7 in the configure result check, and as the string "7" in the data-URI check. Nothing ties these together. If the id ever changes, for example to avoid colliding with another seeded widget, a missed spot would either fail in a confusing way or quietly check the wrong thing. The negation rule also lives only in comments, one in each test. The second test repeats -7 with only a passing mention of the negated id.

I want one private helper that does the place, configure, shadow and click steps for a given row, and returns the IntentForResult. The activity and its shadow are used all through both tests, for receiveResult, getResultCode, isFinishing and getApplication. So the helper stores them in instance fields select and shadow rather than returning them. JUnit builds a fresh instance for every test method, so the fields cannot leak between cases. Every existing use of select and shadow keeps reading the same way once the local declarations are gone.

Next to that goes a static assertion helper. It takes the expected editor class and an Intent. It asserts the component class name and asserts that the widget-id extra equals the negated id. The comment about negation moves into this helper, where it now covers both editors. The extra key becomes a constant, and the id becomes WIDGET_ID. That constant feeds the setup, the -WIDGET_ID check, the configure-result check and the query-parameter check through String.valueOf.

I considered having the click helper return a small holder with the activity, the shadow and the started intent. That would force every later line to go through the holder and make the assertions noisier. I also considered a JUnit @Before that places and configures the widget. But the row differs per test, and a future case might want a different starting state. A helper called at the top of each test keeps the row visible where the test reads. I leave the contact-URI extra key and the "appWidgetId" result key as literals, because each is used only once.

Take the launcher case as an example. Today widget 7 is placed, row 2 is clicked, and the editor intent carries -7 under the long key. After the OK result, the configure result carries 7 under appWidgetId, and the broadcast's data URI has widget_id=7. With the new lines, clickRowOfNewWidget(2) does the same four steps with WIDGET_ID = 7. assertEditorFor compares ActivityLauncherSettings' name and expects -WIDGET_ID, which is -7. The result check expects WIDGET_ID, which is 7, and the query check expects String.valueOf(WIDGET_ID), which is "7". Every expected value is unchanged.

In the contact case, clickRowOfNewWidget(0) gives back the pick intent. The ACTION_PICK check stays. So do the cancelled result and the null check for no further activity. After the OK result with the contact URI, the started intent still has to carry request code 999. assertEditorFor then checks ActivityButtonSettings and -7. The contactUri check and the final assertFalse on isFinishing stay as they are.

The order of checks in the launcher case shifts slightly. The component and id checks now run together before the ACTION_EDIT check, where before the action check sat between them. All three still run against the same intent, so nothing is loosened. If the click started nothing, editor would be null and the test would throw at the first dereference, just as it does today. The log check, the broadcast action check, the looper idle and the started-service check are not touched.

No production code or other file is involved. The helpers are private to the test class, and the imports already cover Intent, ShadowActivity and shadowOf. The header comment still describes the flow with id 7, which stays true. Afterwards the two tests should pass exactly as before. A third row can then be covered with a single helper call plus its own assertions, instead of another copy of the setup.

@@ -30,27 +30,48 @@
 /** Job 2: a new widget is configured from the widget's configure activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureWidgetTest {
+    /** The id of the widget every case places and configures. */
+    private static final int WIDGET_ID = 7;
+    /** The extra under which the editors receive the widget id. */
+    private static final String EXTRA_WIDGET_ID = "com.torlatra.awidget.appWidgetId";
+
+    private ActivitySelectWidgetType select;
+    private ShadowActivity shadow;
+
+    /**
+     * Places and configures the widget, clicks the given row of the configure list and returns the
+     * activity that the click started for a result.
+     */
+    private ShadowActivity.IntentForResult clickRowOfNewWidget(int row) {
+        Seeds.placeWidget(WIDGET_ID);
+        select = Seeds.configure(WIDGET_ID);
+        shadow = shadowOf(select);
+        Seeds.clickRow(select.getListView(), row, false);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Checks that an editor intent targets the given class and carries the negated widget id. */
+    private static void assertEditorFor(Class<?> editorClass, Intent intent) {
+        assertEquals(editorClass.getName(), intent.getComponent().getClassName());
+        // The editor receives the id negated, so widget 7 arrives as -7.
+        assertEquals(-WIDGET_ID, intent.getIntExtra(EXTRA_WIDGET_ID, 0));
+    }
+
     @Test
     public void launcherPickedEditorOkReturnsIdAndUpdates() {
-        Seeds.placeWidget(7);
-        ActivitySelectWidgetType select = Seeds.configure(7);
-        ShadowActivity shadow = shadowOf(select);
-        Seeds.clickRow(select.getListView(), 2, false);
-        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-        assertEquals(ActivityLauncherSettings.class.getName(), editor.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult editor = clickRowOfNewWidget(2);
+        assertEditorFor(ActivityLauncherSettings.class, editor.intent);
         assertEquals(Intent.ACTION_EDIT, editor.intent.getAction());
-        // The editor receives the id negated, so widget 7 arrives as -7.
-        assertEquals(-7, editor.intent.getIntExtra("com.torlatra.awidget.appWidgetId", 0));
 
         shadow.receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The configure result carries the positive id under appWidgetId, 7 here.
-        assertEquals(7, shadow.getResultIntent().getIntExtra("appWidgetId", 0));
+        assertEquals(WIDGET_ID, shadow.getResultIntent().getIntExtra("appWidgetId", 0));
         Intent update = shadowOf(select.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.torlatra.awidget.UPDATE_WIDGET_CONTEXT", update.getAction());
         // The widget id travels as the widget_id query parameter of the broadcast's data URI.
-        assertEquals("7", update.getData().getQueryParameter("widget_id"));
+        assertEquals(String.valueOf(WIDGET_ID), update.getData().getQueryParameter("widget_id"));
         // Idling runs the queued broadcast delivery before the started service is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The provider got the update and starts the drawing service.
@@ -60,11 +81,7 @@
 
     @Test
     public void pickedContactOpensButtonSettings() {
-        Seeds.placeWidget(7);
-        ActivitySelectWidgetType select = Seeds.configure(7);
-        ShadowActivity shadow = shadowOf(select);
-        Seeds.clickRow(select.getListView(), 0, false);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickRowOfNewWidget(0);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick starts no further activity.
@@ -77,8 +94,7 @@
         // and the picked contact's URI.
         assertEquals(999, started.requestCode);
         Intent editor = started.intent;
-        assertEquals(ActivityButtonSettings.class.getName(), editor.getComponent().getClassName());
-        assertEquals(-7, editor.getIntExtra("com.torlatra.awidget.appWidgetId", 0));
+        assertEditorFor(ActivityButtonSettings.class, editor);
         assertEquals(contact, editor.getParcelableExtra("com.torlatra.awidget.contactUri"));
         // The configure activity stays open after starting the button editor.
         assertFalse(select.isFinishing());
